The screen's effects report a failed load in three unrelated shapes: one with an optional server error, one with nothing at all, and one with a title, body and cause. Code that wants to treat failed loads as a group must know every shape, and work out for each what failed and whether there is anything specific to tell the user. Let a handler recognise any failed load in one check, and learn from it whether the lodging or the rooms failed and whether it carries detail. Existing handlers must keep working as they are.

Three effects report a failed load, and the only type they have in common is Effect. ErrorLoadingLodging holds a nullable DetailedServerException, ErrorLoadingRooms is an object with no data, and DetailedErrorLoadingRooms holds a title, a body and a nullable cause. Effect itself also covers navigation, loading steps and tracking, so knowing that a value is an Effect says nothing about failure.

The awkwardness shows up in any handler that wants one reaction to all three, such as choosing between a generic message and a specific one. It can list the three types in a single when branch, but Kotlin then smart-casts to nothing more useful than Effect, so the branch cannot read anything about the failure. The handler has to split into three branches again and encode two facts by hand: which load failed, and whether the effect brings any detail. Those facts belong to the effects, so I want the effects to state them.

The view model is typed as LiveDataViewModel over LodgingDetailsView.State and LodgingDetailsView.Effect, and several change classes return a Change with LodgingDetailsView.Effect. That rules out replacing the three effects with one merged error class, because whatever emits or matches them today has to keep compiling. A new intermediate sealed class under Effect is possible, but it would change the superclass of three existing types for little gain. A new Effect subclass would be worse, since every exhaustive when over Effect would then need another branch.

An interface beside Effect avoids all of that. I call it LoadFailure, and the three effects implement it while still extending Effect directly. The set of Effect subclasses does not change, so an exhaustive when stays exhaustive, and a handler that wants the group can test for LoadFailure. I keep it a plain interface, because a sealed interface depends on the Kotlin language version the project builds with, and that would have to be checked first. The cost is that a when over LoadFailure alone is not exhaustive, which is acceptable because its purpose is to make such a when unnecessary.

The interface exposes two properties. The first is target, a small enum named LoadTarget with LODGING and ROOMS, which matches the distinction the effect names already make. An enum reads better at the call site than a Boolean such as isRoomsFailure, and a when over it is exhaustive. The second is hasDetail, which says whether the effect has something more specific to offer than the fact of the failure.

For ErrorLoadingLodging, hasDetail is simply error != null. The existing comment warns that a handler must cope with an error effect that carries no server detail, and this property puts that same question into one readable check. I do not look inside DetailedServerException, because its contents are a matter for whoever formats the message. For ErrorLoadingRooms the answer is always false, as the object has no fields.

DetailedErrorLoadingRooms needs a little more care. Its title and body are non-null strings, but nothing in the class stops both from being blank, and then there is no text to show despite the name of the type. So hasDetail is true when at least one of them is not blank. The cause does not count, because a Throwable is useful for diagnosis but is not text meant for the user.

Take DetailedErrorLoadingRooms("Rooms unavailable", "", null). Today a handler must match that exact type and inspect the strings itself; with the new property, target is ROOMS and hasDetail is true because of the title. If the title is also "", hasDetail is false, and the handler can fall back to the same generic message it uses for ErrorLoadingRooms. Likewise ErrorLoadingLodging(null) gives LODGING and false, while the same effect with a non-null error gives LODGING and true.

Both properties are declared in the class bodies with getters, not as constructor parameters. The constructors therefore keep their parameters, and the generated equals, hashCode, toString, copy and component functions of the two data classes still rest on the same values as before. ErrorLoadingRooms stays an object, so comparing against it or using it as a when branch works as it does now. The header comment should mention the shared interface, because a reader who learns there that the hierarchies are sealed should also learn that this grouping adds no case to them.

A test should pin down target and hasDetail for each of the three effects, including ErrorLoadingLodging with a null error. For DetailedErrorLoadingRooms it should cover a title only, a body only, both blank, and both blank with a non-null cause, which must still give false. It is also worth asserting that StartLoading and FinishedLoading are not LoadFailure, so that the group does not quietly grow to include ordinary loading steps. Moving existing handlers over to the interface can happen separately, since none of them has to change for this.

@@ -4,7 +4,9 @@
  * lodging model, optional section items and callback lambdas the view calls on user actions.
  * Effect subclasses each carry one event, such as a navigation request, a loading step, a watch
  * change or an error, rather than data to keep drawing. Both hierarchies are sealed, so code that
- * branches on them with an exhaustive when must handle every subclass.
+ * branches on them with an exhaustive when must handle every subclass. Effects that report a failed
+ * load also implement LoadFailure, so a handler can treat them as a group. That interface is not an
+ * Effect itself and adds no case to such a when.
  */
 package com.eldevan.mountainview.lodging.details.viewmodel
 
@@ -70,7 +72,16 @@
          * The error is nullable, so a handler must cope with an error effect that carries no
          * server detail.
          */
-        data class ErrorLoadingLodging(val error: DetailedServerException?) : Effect()
+        data class ErrorLoadingLodging(
+            val error: DetailedServerException?
+        ) : Effect(), LoadFailure {
+            override val target: LoadTarget
+                get() = LoadTarget.LODGING
+
+            override val hasDetail: Boolean
+                get() = error != null
+        }
+
         data class LocationCardClicked(val lodging: LodgingDetailsModel?) : Effect()
         data class SelectRoom(val link: RoomRemoteUILink) : Effect()
         data class OpenExternalUrl(val externalUrl: String) : Effect()
@@ -97,7 +108,19 @@
 
         object StartLoading : Effect()
         object FinishedLoading : Effect()
-        object ErrorLoadingRooms : Effect()
+
+        /**
+         * Says only that the rooms failed to load. DetailedErrorLoadingRooms is the variant that
+         * carries text.
+         */
+        object ErrorLoadingRooms : Effect(), LoadFailure {
+            override val target: LoadTarget
+                get() = LoadTarget.ROOMS
+
+            override val hasDetail: Boolean
+                get() = false
+        }
+
         /**
          * These two carry no index, unlike ComparePriceClicked below, which holds both the item
          * index and its expanded flag.
@@ -119,7 +142,17 @@
             val title: String,
             val body: String,
             val cause: Throwable?
-        ) : Effect()
+        ) : Effect(), LoadFailure {
+            override val target: LoadTarget
+                get() = LoadTarget.ROOMS
+
+            /**
+             * Title and body may both be blank, which leaves nothing to show. The cause is not
+             * text for the user, so it does not count as detail.
+             */
+            override val hasDetail: Boolean
+                get() = title.isNotBlank() || body.isNotBlank()
+        }
 
         object TrackBookingFlow : Effect()
 
@@ -141,4 +174,24 @@
         data class SectionExposed(val section: CoverSection) : Effect()
     }
 
+    /**
+     * What the screen was loading when a LoadFailure occurred.
+     */
+    enum class LoadTarget {
+        LODGING,
+        ROOMS
+    }
+
+    /**
+     * Implemented by every Effect that reports a failed load.
+     */
+    interface LoadFailure {
+        val target: LoadTarget
+
+        /**
+         * False when a handler has nothing more specific to show than a generic message.
+         */
+        val hasDetail: Boolean
+    }
+
 }
